Load-more only reacts while a finger is moving on the screen. A quick upward swipe that lets go early sends the list gliding to its last row, and then nothing happens: the user has to put a finger down and drag again before the next page is requested. The next page should also be requested when the list reaches its end by its own momentum after such a swipe, or is already there when the finger lifts. One glide should ask at most once, a new touch should cancel it, and the existing loading, refreshing and item count conditions must still apply.

Today the only place that asks for another page is dispatchTouchEvent. A down stores downY, and a move asks when downY minus the current y is greater than touchSlop and canLoadMore agrees. Nothing else calls the listener from there, and an ACTION_UP matches neither branch. The decision is therefore tied to a finger that is still moving at the moment the list stands at its end.

That is not how people usually scroll a long list. They flick and let go, and the list covers most of the distance by itself. During that glide no touch events arrive, so canLoadMore is never asked again, however long the list then rests on its last row. The feature looks broken until the user makes a second drag that moves nothing visible.

Take a touch slop of 24 pixels, a down at y 1500, a last move at 1100 and an up at 1090, with many rows still below. On the last move the distance is 400, which exceeds 24, but canLoadMore is false because the list can still scroll. The up is ignored, the list glides to the end, and onLoadMore is not called. With the new code the up has a distance of 410, canLoadMore is still false, and so startCoast begins watching. On the frame where the list arrives at its end, canLoadMore turns true and onLoadMore is called once.

There is a smaller hole of the same kind. The move is checked before super.dispatchTouchEvent hands it to the list, so the very move that brings the list to its end is judged on the position before it. If the finger lifts straight afterwards, no further move comes to notice the new position. Letting ACTION_UP go through the same distance test and the same canLoadMore check closes that, and only when that check fails does the coast start.

For the glide itself I need a signal that works for both kinds of list the class supports, RecyclerView and AbsListView. Putting a scroll listener on the list is the obvious candidate, but an AbsListView holds a single OnScrollListener, and taking that slot could silently displace one that a screen has set. Reading a scroll state fails for the same pair, since RecyclerView offers one and AbsListView has no public counterpart. The ViewTreeObserver reports scrolling anywhere in the window and takes any number of listeners, so it disturbs nobody.

Its price is that it is window-wide and says nothing about when scrolling stops. I handle the first by registering only for the duration of a coast and by letting canLoadMore judge the list itself on every report, so an unrelated scrolling view can at most cause an extra check and restart the timeout. For the second I use a timeout: each report pushes the end of the coast out by COAST_TIMEOUT, 200 milliseconds, and when no report comes in that time stopCoast removes the listener. That length leaves room for a few slow frames while rows are being bound, and is short enough that a later scroll made by the app is not mistaken for the user's swipe.

A coast ends in four ways. The timeout covers a glide that stops short of the end, and also a slow drag where the finger lifts with no momentum at all. A new down calls stopCoast at once, because the user has taken hold of the list again. Reaching the end calls stopCoast before the listener is asked, so one glide cannot ask twice. Detaching from the window calls it too, since otherwise the observer and the pending timeout would keep pointing at a view that has left the screen.

The distance test also keeps taps and downward pulls out. With the same slop of 24, a down at 1500 and an up at 1490 gives 10, so no coast starts. A pull to refresh gives a negative distance and does not start one either. ACTION_CANCEL matches no branch, so a gesture taken over by a parent leaves no watch behind. I keep measuring from downY rather than from the last change of direction, so letting go follows the same rule as dragging.

Setting loading and calling the listener now happens from two paths, so I move that pair into requestLoadMore. The order matters and stays the same: the flag goes up first, then the listener is called, so remaining moves of the gesture are blocked, and so is a coast that begins after a drag has already asked. If the page arrives and setLoading(false) is called while the list is still gliding, the coast may ask for the page after it once the new end is reached. I consider that correct, because the list really has run out again.

Callers need no changes. ListActivity sets an item count of 20 and VideoListFragment one of 10, and both clear the flag with setLoading(false); the coast goes through canLoadMore, so those conditions hold for it as they do for a drag. What callers will notice is that onLoadMore can now arrive after the finger has left the screen, on the main thread and during the frame that shows the last row. Their listeners probably just start a page request, which is fine at that point, but it is worth checking that none of them depends on a touch being in progress.

The comment at the top of the file and the class description both speak only of moves and dragging, so they have to mention the glide as well. The text about the loading flag and about a refresh in progress stays true.

A test should use a list longer than the screen, flick it and let go before the end, and expect exactly one onLoadMore once it settles on the last row. A second should let the glide stop short, wait beyond the timeout, scroll to the end from code and expect no call. Others should cover a down during the glide, a glide while loading is already true, and a detach during the glide, each with no call. The existing drag at the end must still ask exactly once.

@@ -1,6 +1,8 @@
 /*
- * Checks every touch before SwipeRefreshLayout handles it. A down records its y. A move that has
- * gone upward past the touch slop calls onLoadMore once, if canLoadMore passes. The loading flag
+ * Checks every touch before SwipeRefreshLayout handles it. A down records its y. A move or an up
+ * that has gone upward past the touch slop calls onLoadMore once, if canLoadMore passes. If it
+ * doesn't pass on the up, the list may still be gliding, so canLoadMore is asked again on every
+ * scroll until the list rests or is touched. The loading flag
  * then blocks further calls until the caller clears it. A refresh in progress also blocks loading.
  */
 package ll.lib.view;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -18,11 +21,16 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * Pull-to-refresh plus load-more: dragging up at the end of the list asks the listener for the
- * next page, once the list (a RecyclerView or an AbsListView anywhere inside) holds a full first
- * page of itemCount items. setLoading(false) ends a load and allows the next one.
+ * Pull-to-refresh plus load-more: dragging up at the end of the list, or an upward swipe whose
+ * momentum carries the list to its end, asks the listener for the next page, once the list (a
+ * RecyclerView or an AbsListView anywhere inside) holds a full first page of itemCount items.
+ * setLoading(false) ends a load and allows the next one.
  */
 public class LLSwipeRefreshLayout extends SwipeRefreshLayout {
+    /**
+     * Time in milliseconds without any scrolling after which a coast counts as over.
+     */
+    private static final long COAST_TIMEOUT = 200;
     /**
      * Distance in pixels a finger must travel before it counts as a drag.
      */
@@ -34,6 +42,12 @@
      * y of the latest down event, in this layout's coordinates.
      */
     private float downY;
+    /**
+     * True from the end of an upward drag until the list rests, is touched again or asks for more.
+     */
+    private boolean coasting;
+    private final Runnable coastTimeout = this::stopCoast;
+    private final ViewTreeObserver.OnScrollChangedListener coastListener = this::onCoast;
 
     public LLSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -58,13 +72,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downY - ev.getY() > touchSlop && canLoadMore()) {
-            // The flag is set before the call, so the remaining moves of the same gesture don't
-            // trigger it again.
-            loading = true;
-            onLoadMoreListener.onLoadMore();
+            // A new touch takes hold of the list, so the last swipe no longer counts.
+            stopCoast();
+        } else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && downY - ev.getY() > touchSlop) {
+            if (canLoadMore()) {
+                requestLoadMore();
+            } else if (action == MotionEvent.ACTION_UP) {
+                // The list may still be on its way to the end.
+                startCoast();
+            }
         }
         // Every event still reaches super, so pulling to refresh and scrolling the list keep
         // working.
@@ -93,6 +113,48 @@
         return false;
     }
 
+    private void requestLoadMore() {
+        // The flag is set before the call, so the remaining moves of the same gesture don't
+        // trigger it again.
+        loading = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void startCoast() {
+        if (!coasting) {
+            coasting = true;
+            getViewTreeObserver().addOnScrollChangedListener(coastListener);
+        }
+        removeCallbacks(coastTimeout);
+        postDelayed(coastTimeout, COAST_TIMEOUT);
+    }
+
+    private void onCoast() {
+        // Called for scrolling anywhere in the window; canLoadMore looks at the list itself.
+        if (canLoadMore()) {
+            stopCoast();
+            requestLoadMore();
+        } else {
+            // Still moving, so the timeout starts over.
+            startCoast();
+        }
+    }
+
+    private void stopCoast() {
+        if (coasting) {
+            coasting = false;
+            removeCallbacks(coastTimeout);
+            getViewTreeObserver().removeOnScrollChangedListener(coastListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, while the window's observer can still be reached.
+        stopCoast();
+        super.onDetachedFromWindow();
+    }
+
     private static View findList(View view) {
         // Depth-first search that returns the first match. A RecyclerView counts only if it has an
         // adapter, so canLoadMore can read its item count.
